An upload requested right after the connection is set up can leave before the my-box category list has come back. It then goes out with category id 0, or with an id from an earlier connection. Uploads requested while that list is still being fetched should wait and carry the right category. The wait must be bounded at ten seconds. If the list fails or never comes, the upload still goes out with the category it would get today. Cancelling uploads, or cleaning up the session, must also discard any that are waiting, without a listener call. Other uploads go out immediately, as now.

The connection setup asks for the my-box category list and moves on, and the answer lands later in mMyBoxCategoryInfo through a callback. uploadContents does not know whether that answer has arrived. Its own comment spells out the outcome: the id is 0 if no result has been stored yet, the first entry's id if one exists, and 1 if reading the first entry throws. So the category of a file depends on how fast the user is compared with the server, which is not something a caller can control or detect.

Take a list whose first entry has id 42, requested at second 0 and answered at second 3. An upload requested at second 2 goes out at once today with category id 0. The same call at second 4 carries 42. With the new behaviour the first call is held for one second, until the reply is stored, and then leaves with 42 as well. The second call finds no open request and is sent straight away, as it is now.

There is a quieter form of the same fault. When the connection is set up a second time, the previous list stays in the field until a new one replaces it. An upload in that gap takes the first id of the old list, say 42, even if the new server's first id is 7. That is why I make the decision depend on whether a category request is open and not on whether the field is null. A null check would miss this case completely.

To know that a request is open I keep its callback object in mCategoryRequest. It is recorded just before executeRequest is called, so a transport that answers synchronously would still find the wait in place. Using the object as the identity costs nothing, and it settles late replies: if a second setup has replaced the request, the old callback no longer matches, and finishCategoryWait returns without releasing anything. The cookie cannot make that distinction, because every category request uses the same TAG.

I considered having uploadContents fetch the list itself when it is missing. That sends a second request for something already on its way, and it still needs somewhere to keep the file path and listener meanwhile. Blocking the caller until the list arrives is worse, since uploadContents is probably called from a user interface thread. Holding the upload as a Runnable in a list is the smallest thing that works, and the method can still return immediately with its void signature.

The wait must end when the fetch fails too. The present condition combines the cookie check with response!=null, so a null response does nothing at all. I separate the two: a null response still leaves an earlier list in place, but it now ends the wait. The held uploads then go out with whatever id the existing rules give, which is 0 when nothing was ever stored. That matches today's result for the same failure, only slightly later.

I cannot assume that every request ends in a callback. If someone removes the category request from the transport, the reply probably never arrives, and an upload without a time limit would be stuck for good. So a timer starts together with the request, and after CATEGORY_WAIT_LIMIT, 10000 ms, it ends the wait in the same way as a reply does. For an upload requested at second 2 with no reply at all, today's code sends id 0 at second 2, and the new code sends id 0 at second 10. A Timer suits this class, which already posts its status beacon on one.

A reply that arrives after the limit is still useful. The callback stores the categories first and only then tries to finish the wait, so the list is kept for later uploads even though the matching request has already been cleared. The reverse order would release uploads before the field was filled and bring back the very fault I am removing, so the order inside the callback matters and a test should hold it in place.

Replies, the timer and callers can be on different threads. The monitor of mPendingUploads therefore guards the list, the open request and the timer together. An upload either joins the list before the wait ends or sees that it has ended and is sent directly; it cannot be added to a list that nobody will empty. The sending itself happens outside the lock, because the transport or a listener might call back into this object. The price is that a new upload can overtake held ones during the release, which I accept since the uploads are independent.

Held uploads now reach executeUpload from the reply's thread or the timer's thread instead of the caller's. I expect the transport to cope, but whether executeUpload depends on the calling thread still has to be checked. The address is built in sendUpload, so it is taken at the moment of sending. If the connection is set up again while something is held, that upload waits for the new list, and its address and category then belong to the same connection.

Cancelling needs care, since a held upload is not yet known to the transport and removeRequest cannot reach it. uploadContents returns nothing, so the only number a caller can plausibly pass to cancel for it is the upload command, 6401. For that value I clear the held uploads and then call removeRequest as before. Any other value goes only to the transport. I leave the category wait running in this case, because an upload requested after the cancel should still get the right id.

Cleaning up the session is different: the wait itself is over. There I clear the open request, stop the timer and discard the held uploads before the transport cleans up, so that nothing fires against a session that is gone. The discarded listeners are not called. An upload requested after the cleanup finds no open request and goes directly to the transport, as it does today. A category reply that was still under way may fill the field, but it releases nothing.

The outside surface stays where it is. The factory refers to this class by its name in a string, so the class name must not move, and I have no reason to touch it. The signatures of uploadContents, cancel and cleanUpSession are unchanged, and the upload command keeps its value of 6401. Only its place changes, to a constant, because sendUpload and cancel now have to agree on it.

A test with a fake transport that records calls and hands back the category callback covers this well. It should pin that an upload made before the reply is not passed on until the reply comes and then carries the first id, that two held uploads leave in the order requested, and that a null response releases them with 0. It should also check that an outdated callback releases nothing, and that neither cancel(6401) nor cleanUpSession lets a held upload escape later. The time limit deserves one slower case in which no reply is ever given.

@@ -3,7 +3,8 @@
  * from RequestURL plus its arguments, fills a RequestParam or a JSON body, and hands both to the
  * transport's executeRequest, executeDownload or executeUpload along with the caller's callback
  * and cookie. initConnectionManager must run first: it sets up the transport and then requests the
- * my-box category list, which is kept in mMyBoxCategoryInfo and later read by uploadContents. When
+ * my-box category list, which is kept in mMyBoxCategoryInfo. Uploads requested while that list is
+ * being fetched are held until the fetch ends, so that they carry the right category id. When
  * the transport is a SamsungLmsRequest, a ModuleInfoNotifier is also made; it posts a status
  * beacon for one module on a timer between startNotifyModuleInfo and stopNotifyModuleInfo.
  */
@@ -32,9 +33,24 @@
 	private ILmsRequest mLmsRequest;
 	/**
 	 * Categories from the my-box list request. This is null until a response tagged with this
-	 * class's TAG arrives, and only uploadContents reads it.
+	 * class's TAG arrives, and only sendUpload reads it.
 	 */
 	private List<Categories> mMyBoxCategoryInfo;
+	private static final int UPLOAD_REQUEST_CMD = 6401;
+	/**
+	 * Time in ms after which an unanswered category request no longer holds uploads back.
+	 */
+	private static final int CATEGORY_WAIT_LIMIT = 10*1000;
+	/**
+	 * Uploads held until the open category request ends, in the order they were requested. The
+	 * monitor of this list also guards mCategoryRequest and mCategoryWaitTimer.
+	 */
+	private final List<Runnable> mPendingUploads = new ArrayList<Runnable>();
+	/**
+	 * Callback of the category request that uploads wait for, or null when there is none.
+	 */
+	private IImsRequestResult mCategoryRequest;
+	private Timer mCategoryWaitTimer;
 	private final String TAG = ImsServerInterface.class.getSimpleName();
 	/**
 	 * Set only for a SamsungLmsRequest transport, so for any other transport startNotifyModuleInfo
@@ -62,12 +78,17 @@
             public void updateResult(int requestCmd, ImsResponseObject response, Object cookie) {
                 // Results tagged with any other cookie are ignored. A null response leaves any
                 // earlier list in place.
-                if (TAG.equals(cookie) && response!=null) {
-                    mMyBoxCategoryInfo = response.getCategories();
+                if (TAG.equals(cookie)) {
+                    if (response!=null) {
+                        mMyBoxCategoryInfo = response.getCategories();
+                    }
+                    // The list is stored first, because this call sends the held uploads.
+                    finishCategoryWait(this);
                 }
             }
 
         };
+        startCategoryWait(reqResult);
         this.mLmsRequest.executeRequest(MethodType.GET, RequestURL.LIBRARY_MY_BOX_CATEGORY_LIST, url, param, reqResult, TAG);
 
 	}
@@ -237,8 +258,70 @@
     /*
      * 컨텐츠 업로드
      */
-    public void uploadContents(String filePath, IOnUploadListener cb) {
-		int reqCmd = 6401;
+    public void uploadContents(final String filePath, final IOnUploadListener cb) {
+		synchronized (mPendingUploads) {
+			if(mCategoryRequest != null){
+				mPendingUploads.add(new Runnable() {
+					@Override
+					public void run() {
+						sendUpload(filePath, cb);
+					}
+				});
+				return;
+			}
+		}
+		sendUpload(filePath, cb);
+    }
+
+    /**
+     * Makes uploads wait for the given category request, in place of any earlier one.
+     */
+    private void startCategoryWait(final IImsRequestResult request){
+		synchronized (mPendingUploads) {
+			stopCategoryTimer();
+			mCategoryRequest = request;
+			mCategoryWaitTimer = new Timer();
+			mCategoryWaitTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					finishCategoryWait(request);
+				}
+			}, CATEGORY_WAIT_LIMIT);
+		}
+    }
+
+    /**
+     * Ends the wait and sends the held uploads. A request that is no longer the open one is
+     * ignored.
+     */
+    private void finishCategoryWait(IImsRequestResult request){
+		List<Runnable> uploads;
+		synchronized (mPendingUploads) {
+			if(mCategoryRequest != request)
+				return;
+			mCategoryRequest = null;
+			stopCategoryTimer();
+			uploads = new ArrayList<Runnable>(mPendingUploads);
+			mPendingUploads.clear();
+		}
+		// Sent outside the lock, since the transport may call back into this object.
+		for(Runnable upload : uploads){
+			upload.run();
+		}
+    }
+
+    /**
+     * Must be called with the monitor of mPendingUploads held.
+     */
+    private void stopCategoryTimer(){
+		if(mCategoryWaitTimer != null){
+			mCategoryWaitTimer.cancel();
+			mCategoryWaitTimer = null;
+		}
+    }
+
+    private void sendUpload(String filePath, IOnUploadListener cb) {
+		int reqCmd = UPLOAD_REQUEST_CMD;
 		int categoryId=0;
 		// The category id depends on the earlier my-box request. It is 0 if no result has been
 		// stored yet, the first entry's id if one exists, and 1 if reading the first entry throws,
@@ -280,8 +363,13 @@
     }
     
     public void cancel(int privateCommand){
-    	// privateCommand goes straight to the transport's removeRequest; this class keeps no
-    	// record of the requests it issued.
+    	// Held uploads are not known to the transport yet, so they are discarded here. Of the
+    	// requests already issued this class keeps no list; removeRequest deals with those.
+    	if(privateCommand == UPLOAD_REQUEST_CMD){
+    		synchronized (mPendingUploads) {
+    			mPendingUploads.clear();
+    		}
+    	}
     	this.mLmsRequest.removeRequest(privateCommand);
     }
 
@@ -294,6 +382,12 @@
 	}
 	@Override
 	public void cleanUpSession() {
+		// Held uploads belong to the session that ends here, so they are discarded.
+		synchronized (mPendingUploads) {
+			mCategoryRequest = null;
+			stopCategoryTimer();
+			mPendingUploads.clear();
+		}
 		this.mLmsRequest.cleanUpSession();
 		
 	}
